When the scaffold places its measured children and something is inconsistent, the failure says almost nothing. A list entry that is not a measured placeable surfaces as a bare ClassCastException, or as a null handed on to placement, with no hint of which slot (popup, main content, top bar, snackbar, bottom bar or FAB) or which index was at fault. FABs that have a placement but no offset end in a generic null-pointer check. Both cases should fail with a clear IllegalStateException that names the slot, the index or the missing value. Correct layouts must place exactly as they do today.

The class takes the lists that the measure step built and places them in a fixed order: popups, main content, top bars, snackbars, bottom bars, then FABs. Every loop pulls an element out of a raw ArrayList and casts it straight to p0.T_2 before handing it to placementScope.d. The lists are untyped, so the compiler checks nothing. Whatever keeps them correct lives in the measure step, not here.

If a list ever holds the wrong kind of object, the cast throws a ClassCastException. Its message names only the two class names. It does not say which of the six lists held the entry, or at which index. Six loops make the same cast, so the stack trace alone leaves a reader guessing whether the snackbar list or the bottom bar list was filled wrongly. A null element is worse. The cast lets it through, and the null goes on to placementScope.d, where whatever fails probably fails far from the cause.

The FAB path has a second weakness. The comment there says fabPlacement and the FAB offset are set together or both left null, and Intrinsics.checkNotNull(fabOffset) guards that assumption inside the loop. If the assumption breaks, the result is a NullPointerException with no message about FABs, offsets or the invariant. The reader gets no sign that the real problem is a mismatch between two values computed during measurement.

I want one place that turns "this element is not a placeable" into a readable message. A small private static helper, placeableAt, takes the list, the index and a slot name. It returns the element as p0.T_2 when it is one. Otherwise it throws an IllegalStateException naming the slot, the index, the list size and the class it found, or "null". All six loops call it in place of the bare cast. The success path is unchanged: a real p0.T_2 comes back as the same object, and placementScope.d gets the same arguments as before.

I considered checking every list once, up front, before any placement happens. That would change when failures occur: a bad FAB entry would stop placement before the popups are placed, where today the popups are already placed by then. Checking at each access keeps the order of side effects exactly as it is. Only the exception and its text change. It also adds no extra pass over the lists on the normal path.

For the FAB offset, I move the check to just before the FAB loop. It throws only when fabCount is greater than zero and the offset is null. That condition matches when the old check could fire: it sat inside the loop, so with no FABs it never ran. Keeping the same condition means a scaffold with a FAB placement, no FAB placeables and a null offset still places quietly, as it does now. When the condition does hold, it throws an IllegalStateException naming the FAB count and fabPlacement.width, and saying that placement and offset must be computed together. Inside the loop the offset is then known to be non-null, so fabOffset.intValue() is safe. The local is read once instead of once per FAB.

An example with a snackbar list holding a single String at index 0. Today the snackbar loop throws a ClassCastException saying java.lang.String cannot be cast to p0.T_2. With the helper it throws an IllegalStateException: "Scaffold snackbar placeable at index 0 of 1 is java.lang.String, expected a measured placeable". Popups, main content and top bars have already been placed in both cases, because those loops run first and are untouched in order.

A second example: fabPlacement has width 40, there is one FAB placeable, and snackbarOffset is null. Today the first pass of the FAB loop reaches Intrinsics.checkNotNull and throws a NullPointerException. Afterwards the message reads "Scaffold has 1 FAB placeable(s) and a FAB placement at x=40 but no FAB offset; the FAB placement and offset must be computed together". With zero FAB placeables and the same null offset, nothing is thrown before or after.

Callers will notice two things. The exception type for these broken states moves from ClassCastException or NullPointerException to IllegalStateException. A null element in any list now fails at once with a message, instead of being passed on to placement. Anyone catching the old exception types around layout would need to adjust. I think that is unlikely, since these states mean a bug in measurement rather than a condition to recover from. Results for valid input, the coordinates passed to placementScope.d and the Unit return value all stay the same.

The header comment describes the order and the meaning of each field. I extend it with a sentence on how broken input is reported, so it stays complete. The FAB comment claiming the non-null check "passes whenever this branch runs" also needs rewording. The invariant is still expected, but the comment should say what happens when it is broken, rather than imply the check is a formality.

The helper takes the slot name as a plain string literal at each call site: "popup", "main content", "top bar", "snackbar", "bottom bar", "FAB". I avoid an enum or constants because the names only appear in messages, and a literal next to each loop makes it plain which list is being read. Intrinsics stays imported, because checkNotNullParameter on the placement scope is still used.

A test should build the placer with a wrong-typed entry in each list in turn and assert an IllegalStateException whose message carries the matching slot name and index. It should cover a null entry too. It should build one with FAB placeables and a null offset and assert the FAB message, and one with no FAB placeables and a null offset and assert that placement completes. A well-formed case should check that the coordinates recorded by a fake placement scope are identical to today's.

@@ -5,6 +5,10 @@
  * fields, bodyHeight holds the layout height, contentHeight the widest snackbar width,
  * bottomBarOffset the snackbar offset, topBarHeight the bottom bar height (or null), and
  * snackbarOffset the FAB offset (or null).
+ *
+ * A list entry that is not a measured placeable, or FABs that have a placement but no offset,
+ * stop placement with an IllegalStateException naming the slot and index or the missing value.
+ * Children placed before the failure stay placed.
  */
 package app.download;
 
@@ -55,17 +59,17 @@
       int popupCount = popupPlaceables.size();
       int fabIndex = 0;
       for (int index = 0; index < popupCount; index++) {
-         placementScope.d((p0.T_2) popupPlaceables.get(index), 0, 0, 0.0F);
+         placementScope.d(placeableAt(popupPlaceables, index, "popup"), 0, 0, 0.0F);
       }
       ArrayList mainContentPlaceables = this.mainContentPlaceables;
       int mainContentCount = mainContentPlaceables.size();
       for (int index = 0; index < mainContentCount; index++) {
-         placementScope.d((p0.T_2) mainContentPlaceables.get(index), 0, 0, 0.0F);
+         placementScope.d(placeableAt(mainContentPlaceables, index, "main content"), 0, 0, 0.0F);
       }
       ArrayList topBarPlaceables = this.topBarPlaceables;
       int topBarCount = topBarPlaceables.size();
       for (int index = 0; index < topBarCount; index++) {
-         placementScope.d((p0.T_2) topBarPlaceables.get(index), 0, 0, 0.0F);
+         placementScope.d(placeableAt(topBarPlaceables, index, "top bar"), 0, 0, 0.0F);
       }
       ArrayList snackbarPlaceables = this.snackbarPlaceables;
       int snackbarCount = snackbarPlaceables.size();
@@ -78,7 +82,7 @@
          if (snackbarIndex >= snackbarCount) {
             break;
          }
-         p0.T_2 placeable = (p0.T_2) snackbarPlaceables.get(snackbarIndex);
+         p0.T_2 placeable = placeableAt(snackbarPlaceables, snackbarIndex, "snackbar");
          // This centres the snackbar: with layout width 400 and widest snackbar 300, the offset is
          // (400 - 300) / 2 = 50, which is added to inset a.
          int centerOffset = (contentWidth - contentHeight) / 2;
@@ -92,22 +96,27 @@
       ArrayList bottomBarPlaceables = this.bottomBarPlaceables;
       int bottomBarCount = bottomBarPlaceables.size();
       for (int index = 0; index < bottomBarCount; index++) {
-         p0.T_2 placeable = (p0.T_2) bottomBarPlaceables.get(index);
+         p0.T_2 placeable = placeableAt(bottomBarPlaceables, index, "bottom bar");
          Integer topBarHeight = this.topBarHeight;
          // A bottom bar's top is the layout height minus the bottom bar height, or the layout
          // height itself when that Integer is null.
          placementScope.d(placeable, 0, bodyHeight - (topBarHeight != null ? topBarHeight.intValue() : 0), 0.0F);
       }
       IntSize fabPlacement = this.fabPlacement;
-      // ScaffoldMeasure sets fabPlacement and the FAB offset together or leaves both null, so the
-      // non-null check inside passes whenever this branch runs.
+      // ScaffoldMeasure sets fabPlacement and the FAB offset together or leaves both null. If they
+      // disagree while there are FABs to place, placement stops with a message naming the
+      // mismatch; with no FAB placeables a missing offset is never read and is not an error.
       if (fabPlacement != null) {
          ArrayList fabPlaceables = this.fabPlaceables;
          int fabCount = fabPlaceables.size();
+         Integer fabOffset = snackbarOffset;
+         if (fabCount > 0 && fabOffset == null) {
+            throw new IllegalStateException(
+               "Scaffold has " + fabCount + " FAB placeable(s) and a FAB placement at x=" + fabPlacement.width
+                  + " but no FAB offset; the FAB placement and offset must be computed together");
+         }
          for (; fabIndex < fabCount; fabIndex++) {
-            p0.T_2 placeable = (p0.T_2) fabPlaceables.get(fabIndex);
-            Integer fabOffset = snackbarOffset;
-            Intrinsics.checkNotNull(fabOffset);
+            p0.T_2 placeable = placeableAt(fabPlaceables, fabIndex, "FAB");
             // With layout height 800 and a FAB offset of 152, the FAB top is 648. Every FAB gets
             // the same position, with x read from fabPlacement.width.
             int fabTop = bodyHeight - fabOffset.intValue();
@@ -116,4 +125,17 @@
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   // Reads one measured child from an untyped list, reporting the slot and index when the entry
+   // is missing or of the wrong kind instead of failing on a bare cast.
+   private static p0.T_2 placeableAt(ArrayList placeables, int index, String slot) {
+      Object element = placeables.get(index);
+      if (element instanceof p0.T_2) {
+         return (p0.T_2) element;
+      }
+      String found = element == null ? "null" : element.getClass().getName();
+      throw new IllegalStateException(
+         "Scaffold " + slot + " placeable at index " + index + " of " + placeables.size() + " is " + found
+            + ", expected a measured placeable");
+   }
 }
